The equalizer tests promise more than they check. The test named for "off disables the controls" only looks at the screen before the switch is ever touched. It never turns the switch back off, and it never checks that the off state is saved for the next open. The control checks look only at one band bar, so a single bar left enabled or disabled would slip through. Band bars are only checked above the 1500 midpoint, so a wrong cut or a wrong flat level would go unnoticed. Cover these cases.

The switch test opens the screen, checks that the preset spinner and band bar 0 start disabled, clicks the switch on, and checks that the equalizer is enabled and that the spinner and bar 0 are enabled. It then opens a second screen and checks that the switch is checked and that bar 4 is enabled. Nothing ever clicks the switch a second time. So the path the name advertises, a user turning the equalizer off, is not exercised. The "comes up off after a restart" half of the saved state is not exercised either. Only the initial, never-touched off state is covered.

The control checks also sample only a single bar each time: bar 0 at the start, bar 0 after enabling, bar 4 on the second open. The first test already asserts there are five bars. If the screen enabled or disabled the bars in a loop with an off-by-one, the current checks could easily miss it. I want small static helpers beside enabledSwitch that look at the spinner and every bar. anyControlEnabled ORs the spinner with each bar's isEnabled. allControlsEnabled ANDs them. With these, "all disabled" and "all enabled" are checked exactly instead of by sample. bandSeekBars is used with size() and get(), and an element is assigned to a SeekBar, so it is almost certainly a List of SeekBar and a for-each over it is fine.

I swap the existing single-bar checks for the helpers. That only sharpens them. A screen that passes anyControlEnabled being false also passes the old "spinner or bar 0" being false, and likewise for the AND. The comment about the spinner and band bars starting disabled stays true. The comment on the second open, that the switch and the bars come up enabled, becomes more exact rather than less.

Next comes the new off test. It opens the screen and clicks the switch twice. Then it asserts three things: the switch is unchecked, equalizer.getEnabled() is false, and no control is enabled. It then opens again and asserts the switch is unchecked and no control is enabled. The header comment states that every open consumes one started intent and builds a fresh screen. A second open in the same test therefore works the same way it does in the existing switch test. I read the switch through enabledSwitch rather than holding on to the view, so each check goes through the same layout path the other tests use.

One might suggest folding the off check into the existing switch test instead of adding a new case. I keep them apart. The existing test ends by asserting the saved "on" state, and a further click and reopen would turn it into a long sequence where one failure hides the rest. A separate test starting from a fresh open also shows that two clicks bring back the untouched state. That does not depend on whatever the first test saved, since each test gets its own folder and setup.

For the bars, the preset test drives bar 2 by pulling the listener from shadowOf(bar) and calling onProgressChanged with fromUser true. I move that into a moveBar helper that takes the screen, a band index and a progress value. Then the new cases do not repeat the two-line incantation. The preset test keeps the same assertion: band 2 at level 500 after progress 2000. I also add a sentence to the header comment saying that bars are moved by calling their change listener directly, as a drag would. A reader should know the tests never simulate touch.

The new bar test covers the half of the range below the midpoint. The header says bars span 0 to 3000 with 1500 as the zero level. So today the only checked mapping is progress 2000 giving level 500, and the 1800 display of preset level 300. Under the new test, enabling the switch and moving bar 3 to progress 1000 must give getBandLevel((short) 3) equal to 1000 − 1500 = −500. Moving the same bar to 1500 must then give 0. A mapping that dropped the sign or clamped at zero would pass every current check, since those values sit above 1500, but it fails here. Going back to 1500 after a cut also shows that a later move overwrites the earlier level rather than adding to it.

On edge cases: I enable the switch before moving bars, the same as the preset test. That keeps the test independent of whether the screen ignores bar moves while off, which the file does not pin down either way. I stay away from the extreme ends 0 and 3000. The band level range the underlying equalizer accepts is set elsewhere, and an end value may be clamped. Asserting on it would test that range rather than the screen's mapping. Band 3 is unused by the preset test, and the first test already asserts five bars, so index 3 is in range.

Nothing outside this test class changes. The helpers are public static like enabledSwitch, and open, screen and enabledSwitch keep their signatures. The SeekBar import stays in use through the helpers. No new import is needed, because the for-each and the boolean operators are plain Java. What the tests now pin down is this: turning the switch off really disables the equalizer and every control, that off state survives a reopen, every bar follows the switch and not just a sampled one, and progress below 1500 maps to a negative level, with 1500 mapping to flat.

@@ -3,7 +3,7 @@
  * session of the service's first player. screen clicks the launcher and builds the activity from
  * the started intent, so each call to open or screen consumes one started intent and makes a fresh
  * screen. Band bars span 0 to 3000 with 1500 as the zero level, and the preset and band checks
- * rely on that.
+ * rely on that. Bars are moved by calling their change listener directly, as a user drag would.
  */
 package com.prirorex.dualmusicplayer;
 
@@ -63,6 +63,27 @@
         return (Switch) ((ViewGroup) ((ViewGroup) equalizer.findViewById(R.id.equalizer_layout)).getChildAt(0)).getChildAt(1);
     }
 
+    public static boolean anyControlEnabled(EqualizerActivity equalizer) {
+        boolean enabled = equalizer.presetSpinner.isEnabled();
+        for (SeekBar bar : equalizer.bandSeekBars) {
+            enabled |= bar.isEnabled();
+        }
+        return enabled;
+    }
+
+    public static boolean allControlsEnabled(EqualizerActivity equalizer) {
+        boolean enabled = equalizer.presetSpinner.isEnabled();
+        for (SeekBar bar : equalizer.bandSeekBars) {
+            enabled &= bar.isEnabled();
+        }
+        return enabled;
+    }
+
+    public static void moveBar(EqualizerActivity equalizer, int band, int progress) {
+        SeekBar bar = equalizer.bandSeekBars.get(band);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
     @Test
     public void theScreenHasABarPerBandAndAnEntryPerPresetOfThePlayingSession() {
         int session = ((H) Launcher.service.playerOne).audioSessionId;
@@ -87,15 +108,30 @@
     public void theSwitchStateSurvivesARestartAndOffDisablesTheControls() {
         EqualizerActivity equalizer = open();
         // While the equalizer is off, the preset spinner and the band bars start disabled.
-        assertFalse(equalizer.presetSpinner.isEnabled() || equalizer.bandSeekBars.get(0).isEnabled());
+        assertFalse(anyControlEnabled(equalizer));
         enabledSwitch(equalizer).performClick();
         assertTrue(equalizer.equalizer.getEnabled());
-        assertTrue(equalizer.presetSpinner.isEnabled() && equalizer.bandSeekBars.get(0).isEnabled());
+        assertTrue(allControlsEnabled(equalizer));
 
         // A second open reads the saved switch state, so the switch and the bars come up enabled.
         EqualizerActivity again = open();
         assertTrue(enabledSwitch(again).isChecked());
-        assertTrue(again.bandSeekBars.get(4).isEnabled());
+        assertTrue(allControlsEnabled(again));
+    }
+
+    @Test
+    public void turningTheSwitchOffAgainDisablesTheEqualizerAndTheControls() {
+        EqualizerActivity equalizer = open();
+        enabledSwitch(equalizer).performClick();
+        enabledSwitch(equalizer).performClick();
+        assertFalse(enabledSwitch(equalizer).isChecked());
+        assertFalse(equalizer.equalizer.getEnabled());
+        assertFalse(anyControlEnabled(equalizer));
+
+        // The off state is saved as well, so the next open comes up off.
+        EqualizerActivity again = open();
+        assertFalse(enabledSwitch(again).isChecked());
+        assertFalse(anyControlEnabled(again));
     }
 
     @Test
@@ -108,9 +144,21 @@
         // Preset 1 puts band 1 at level 300, which the bar shows as 1500 + 300.
         assertEquals(1500 + 300, equalizer.bandSeekBars.get(1).getProgress());
 
-        SeekBar bar = equalizer.bandSeekBars.get(2);
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 2000, true);
+        moveBar(equalizer, 2, 2000);
         // Progress 2000 maps to band level 2000 − 1500 = 500.
         assertEquals(500, equalizer.equalizer.getBandLevel((short) 2));
     }
+
+    @Test
+    public void aBarBelowTheMiddleCutsItsBandAndTheMiddleFlattensIt() {
+        EqualizerActivity equalizer = open();
+        enabledSwitch(equalizer).performClick();
+        moveBar(equalizer, 3, 1000);
+        // Progress 1000 maps to band level 1000 − 1500 = −500.
+        assertEquals(-500, equalizer.equalizer.getBandLevel((short) 3));
+
+        // Back at the zero level, the band is flat again rather than keeping the earlier cut.
+        moveBar(equalizer, 3, 1500);
+        assertEquals(0, equalizer.equalizer.getBandLevel((short) 3));
+    }
 }
